Range responses are taken on trust when the media source opens a stream. A 206 is assumed to start exactly at the requested position, whatever its Content-Range says. So a server that answers from an earlier offset hands the player bytes from the wrong place. A request that starts exactly at the end of the media gets a 416, which fails playback instead of reading as empty. A chunked 206 without Content-Length leaves the length unknown even when Content-Range states where the body ends. Opening should honour what the server actually served.

Today open builds a Range header whenever the position is non-zero or a length is given, then reads the status code. Any code outside 200 to 299 becomes an InvalidResponseCodeException. For the rest, only one distinction matters: a 200 means the server ignored the range, so the code discards `dataSpec.position` bytes. Anything else, in practice 206, is assumed to begin exactly at the requested byte, and nothing is skipped. The remaining count then comes from `dataSpec.length` when set, otherwise from Content-Length minus the position for a 200. If neither applies it stays unset.

The weak spot is the 206 branch. The server says where its body starts in Content-Range, and the code never looks. Take position 1000 with an unset length. The request carries bytes=1000-, and a server or proxy answers 206 with Content-Range "bytes 0-4999/5000" and Content-Length 5000. The current lines set the skip to 0 and remaining to 5000. The player, which believes it is at offset 1000, receives the file from offset 0. That is silent corruption rather than an error, and it is the worst kind of failure for a media extractor. If instead the body started after the requested byte, say "bytes 1200-4999/5000", the player would miss 200 bytes without any signal.

The second gap is the 416 case. When a seek or a resumed load asks for bytes=5000- on a 5000-byte file, a well-behaved server answers 416 with Content-Range "bytes */5000". That is not really a failure: the caller asked to read from the end and there is nothing left. The current code sends every 416 through the out-of-range branch, so playback sees an exception at what should be a clean end of input. The sensible reading is that a 416 whose stated total equals the requested position opens as an empty source. Any other 416 stays an error. The existing exception probably already carries Media3's position-out-of-range reason for that status, so I leave that path alone.

The third gap is smaller. A 206 sent chunked has no Content-Length, so remaining stays unset even though Content-Range says exactly where the body ends. For "bytes 1000-4999/5000" at position 1000, the count is 4999 + 1 - 1000 = 4000. Knowing it lets read stop precisely and report a resolved length back from open.

I want one notion, the offset at which the body starts, to drive both the skip and the length. For a 200 the start is 0. For a 206 it is the first position in Content-Range when the header parses, and the requested position when it is missing or malformed. The fallback keeps today's behaviour for servers that omit the header. Any other 2xx keeps the requested position too, so a 203 or similar still skips nothing, as now. From the start I derive `skipped`, the requested position minus the start, and the existing discard loop consumes exactly that many bytes. For a 200 this is the position itself, identical to today. For a well-aligned 206 it is zero, also identical.

A body that starts after the requested position cannot be repaired by skipping, so it fails with the same "Range unavailable" message the discard loop already uses for a body that ends early. Reusing that text keeps one failure for one meaning: the bytes the caller wants are not in this response.

For the remaining count, Content-Length always measures the body as sent, from its own start. So the right subtraction is `skipped` in every case, not the position only for 200s. For the misaligned example, 5000 - 1000 = 4000, which matches the bytes actually left after the skip. When Content-Length is absent and Content-Range parsed, I use its last position plus one minus the requested position. I clamp it at zero, so a header that disagrees with itself cannot produce a negative count other than the unset marker. A negative count would break the int cast in read, which assumes remaining is either unset or non-negative. When `dataSpec.length` is set it still wins, as it does now, since the DataSource contract expects open to return that length for bounded requests.

For the 416 case, the source marks itself opened, sets remaining to 0 and calls transferStarted, so close still pairs it with transferEnded. It returns `dataSpec.length` when set and 0 otherwise, following the same contract. No input stream is opened on this path. That is fine because read checks for zero remaining before it touches the stream, and close already tolerates a null stream while still disconnecting the connection.

I considered following the server's lead another way: re-requesting with a corrected range when a 206 comes back misaligned. That doubles the round trips for a server that is already misbehaving, and redirects are deliberately not followed here, so an extra request path feels out of place. Skipping forward inside the same body is what the file already does for a 200, so extending that mechanism is the natural fit. I also thought about regex-free parsing with indexOf. Two small precompiled patterns are easier to read and make the accepted forms explicit: "bytes first-last/total", where total may be "*", and "bytes */total". Matching is case-insensitive on the unit and trims whitespace. Any number too large for a long falls into the malformed case through the caught NumberFormatException.

For the parsers I return null and LENGTH_UNSET respectively when the header is missing or does not match. Because a requested position is never negative, the unset marker can never equal it. That makes the 416 check a single comparison without a separate presence test. A Content-Range whose last position is below its first is treated as malformed too.

The comments need to follow. The file header currently says open skips ahead only when the server sends the whole file. The comment above the skip says only a 200 ignores the range. The remaining comment describes a 206 Content-Length as already covering the range. All three become incomplete or false once a 206 can start early and Content-Range can supply the length, so I rewrite them to describe the start offset and the two length sources.

The changes a caller notices are these. A 416 naming the requested position as the total now opens as empty instead of throwing. A 206 that starts before the requested position is skipped forward instead of delivered misaligned. A 206 that starts after it now fails with "Range unavailable". A chunked 206 with a parsable Content-Range now resolves its length. Everything else, including the Range header that goes out, the cookie and the other request headers, the status check and its exception, and 200 handling, stays as it is. The factory that creates the source takes the same two arguments and is untouched.

A test should pin several cases with a stubbed connection. First, position 1000 with a 206 "bytes 0-4999/5000" and Content-Length 5000 should return 4000 from open, and the first byte read should be body byte 1000. Second, a 206 "bytes 1200-4999/5000" at position 1000 should throw "Range unavailable". Third, a 416 "bytes */5000" at position 5000 should return 0 and then end of input, while "bytes */4000" at the same position should still throw the response code exception. Fourth, a chunked 206 "bytes 1000-4999/5000" should return 4000. Fifth, a 206 with no Content-Range should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Media3 data source that fetches media over HttpURLConnection with the player session cookie,
  * once PrinceHostPlayback.prepare accepts the URI. open requests a byte range, checks the status,
- * skips ahead when the server sends the whole file, and works out the bytes that remain. read
- * counts those bytes down, and close releases the connection and ends the transfer.
+ * treats a range that starts at the end of the media as empty, skips ahead when the body starts
+ * before the requested position, and works out the bytes that remain from Content-Length or
+ * Content-Range. read counts those bytes down, and close releases the connection and ends the
+ * transfer.
  */
 package com.selrivel.app;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SecureMediaSource extends BaseDataSource {
     private final TvApi api;
@@ -29,6 +33,13 @@
     private HttpURLConnection connection;
     private long remaining;
     private boolean opened;
+
+    // Content-Range of a 206 body, such as "bytes 1000-4999/5000"; the total may be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes (\\d+)-(\\d+)/(?:\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
+    // Content-Range of a 416 response, such as "bytes */5000".
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("^bytes \\*/(\\d+)$", Pattern.CASE_INSENSITIVE);
 
     SecureMediaSource(TvApi api, SessionVault vault) {
         // Marks the source as network-backed for transfer listeners.
@@ -65,13 +76,28 @@
                 connection.setRequestProperty("Range", range);
             }
             int code = connection.getResponseCode();
+            if (code == 416 && unsatisfiedLength(connection.getHeaderField("Content-Range")) == dataSpec.position) {
+                // A range starting exactly at the end of the media is an empty read, not a failure;
+                // for example, position 5000 against "bytes */5000".
+                remaining = 0;
+                opened = true;
+                transferStarted(dataSpec);
+                return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : 0;
+            }
             if (code < 200 || code > 299) {
                 throw new HttpDataSource.InvalidResponseCodeException(code, connection.getResponseMessage(),
                         null, getResponseHeaders(), dataSpec, new byte[0]);
             }
             stream = connection.getInputStream();
-            // A full (200) response ignores the range, so skip up to the requested position.
-            long skip = code == 200 ? dataSpec.position : 0;
+            // A full (200) response ignores the range and starts at 0. A 206 normally starts at the
+            // requested position, but its Content-Range is trusted over the request when present.
+            long[] served = code == 206 ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            long start = code == 200 ? 0 : served != null ? served[0] : dataSpec.position;
+            // A body that starts past the requested position can never reach it.
+            if (start > dataSpec.position) throw new IOException("Range unavailable");
+            // Skip from where the body starts up to the requested position.
+            long skipped = dataSpec.position - start;
+            long skip = skipped;
             byte[] discard = new byte[8 * 1024];
             while (skip > 0) {
                 int read = stream.read(discard, 0, (int) Math.min(skip, discard.length));
@@ -84,10 +110,12 @@
             if (value != null) {
                 try { length = Long.parseLong(value); } catch (NumberFormatException ignored) {}
             }
-            // A 206 Content-Length already covers only the range, while a 200 covers the whole
-            // file; for example, 5000 bytes from position 1000 leaves 4000.
+            // Content-Length counts from where the body starts, so the skipped bytes come off it; for
+            // example, a 200 of 5000 bytes read from position 1000 leaves 4000. Without a
+            // Content-Length, a 206 Content-Range end still bounds what remains.
             if (dataSpec.length != C.LENGTH_UNSET) remaining = dataSpec.length;
-            else if (length >= 0) remaining = length - (code == 200 ? dataSpec.position : 0);
+            else if (length >= 0) remaining = length - skipped;
+            else if (served != null) remaining = Math.max(0L, served[1] + 1 - dataSpec.position);
             else remaining = C.LENGTH_UNSET;
             opened = true;
             transferStarted(dataSpec);
@@ -118,6 +146,34 @@
     @Override public Map<String, List<String>> getResponseHeaders() {
         return connection == null ? Collections.<String, List<String>>emptyMap() : connection.getHeaderFields();
     }
+    // Returns the first and last byte positions of a 206 Content-Range, or null when the header is
+    // missing or malformed, in which case the body is taken to start at the requested position.
+    private static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) return null;
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            return last >= first ? new long[] {first, last} : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the media length from a 416 Content-Range such as "bytes */5000", or LENGTH_UNSET
+    // when the header is missing or malformed.
+    private static long unsatisfiedLength(String value) {
+        if (value == null) return C.LENGTH_UNSET;
+        Matcher matcher = UNSATISFIED_RANGE.matcher(value.trim());
+        if (!matcher.matches()) return C.LENGTH_UNSET;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return C.LENGTH_UNSET;
+        }
+    }
+
     @Override public void close() {
         if (stream != null) {
             try { stream.close(); } catch (IOException ignored) {}
